Every fragment built on the base class is registered with the default EventBus as soon as its view is created, whether or not it handles any events. The EventBus library refuses a subscriber that declares no event handler methods and throws during registration. So a plain screen that only uses presenters must declare a dummy handler just to avoid crashing. Fragments should be able to opt out of event registration while keeping access to the bus for posting. Existing fragments that do handle events must keep working without any change.

Today onViewCreated binds views, attaches the presenters, then assigns eventBus from EventBus.getDefault() and calls eventBus.register(this) unconditionally. onDestroyView mirrors this by calling eventBus.unregister(this) unconditionally. The base class has no way to express that a given fragment does not listen to events. The class comment describes the behaviour the same way: it always registers and always unregisters.

The greenrobot EventBus in use here finds subscriber methods by reflection on the registered object. If a class has no event handler methods, register throws an EventBusException. So any subclass with no handler crashes on the first onViewCreated. The code gives no hint of this. The class comment only warns about the ordering of presenter fields, not about a mandatory handler. Such a subclass is probably a common case, since many screens only talk to their presenters.

I want an overridable hook that answers whether the fragment subscribes, with true as the default. Every existing fragment, and the abstract subclass that calls super.onViewCreated, then behaves exactly as now. A fragment without handlers returns false and is never registered. I keep assigning eventBus before the check, so subclasses that only post events still have a non-null field after the view is created.

I also need a private boolean that records whether this view instance actually registered. onDestroyView consults it instead of the hook, and resets it after unregistering. There are two ways to decide in onDestroyView. I could call the hook again, or I could ask the bus with isRegistered. The flag is the more direct choice: teardown undoes exactly what setup did, even if a subclass's answer changes between the two calls. Checking the bus would also hide a real mismatch behind a lookup. The flag also keeps the ordering the teardown comment describes: unregister first, then unbind, then detach presenters.

I considered an annotation or a constructor argument instead of an overridable method. This file already configures subclasses through an overridable method, initPresenters, which returns null by default. A second protected method with a default answer follows that pattern. It also works for the abstract subclass without touching its signature.

Three comments have to change because they would become false. The class comment has to say that registration is skipped when the hook returns false, and that teardown unregisters only if it registered. The eventBus field comment has to say the field is set even without registration, and that onDestroyView unregisters only when registration took place. The new flag and the new method each get a short comment explaining why they exist.

Edge cases are limited. A fragment whose view is destroyed and recreated goes through onViewCreated again. The flag was reset to false in onDestroyView, so it registers afresh if the hook says so. That avoids a double register, which the bus would reject. A fragment that opts out never touches register or unregister, so the bus never sees it. Presenter attach, resume, pause and detach do not depend on the hook at all.

Take two examples. First, a fragment with an event handler and no override. Today onViewCreated registers it and onDestroyView unregisters it. Afterwards the hook returns true, the flag becomes true, and onDestroyView unregisters and clears the flag, which is the same observable behaviour. Second, a fragment with no handler that overrides the hook to return false. Today register throws and the screen crashes in onViewCreated. Afterwards eventBus is still the default bus, nothing is registered, and onDestroyView skips the unregister and goes on to unbind and detach.

A test should cover three things. The default fragment is registered after onViewCreated and not after onDestroyView. An opted-out fragment with no handler survives the full view lifecycle and still has a non-null eventBus. Recreating the view of a subscribing fragment registers it once, without an exception.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for screens that use presenters. When the view is created it binds annotated views
  * with ButterKnife, takes the presenters returned by initPresenters and attaches itself to each
- * one, then registers with the default EventBus. Resume and pause are passed on to every
- * presenter. onDestroyView undoes the setup: it unregisters, unbinds and detaches. Because
+ * one, then registers with the default EventBus unless subscribesToEvents returns false.
+ * Resume and pause are passed on to every presenter. onDestroyView undoes the setup: it
+ * unregisters (if it registered), unbinds and detaches. Because
  * initPresenters runs inside onViewCreated, a subclass must have its presenter fields set before
  * it calls super.onViewCreated.
  */
@@ -29,10 +30,16 @@
 public class BaseFragment extends Fragment implements MvpView {
 
     /**
-     * Set in onViewCreated, so it is null until the view exists; onDestroyView uses it to
-     * unregister.
+     * Set in onViewCreated, so it is null until the view exists. It is set even when the fragment
+     * opts out of registration, so subclasses can still post events; onDestroyView uses it to
+     * unregister when registration took place.
      */
     protected EventBus eventBus;
+    /**
+     * Whether this view instance registered with eventBus, so teardown unregisters only what setup
+     * registered.
+     */
+    private boolean mEventBusRegistered;
     private Unbinder mUnbinder;
     /**
      * Filled once per view by initPresenters and null by default, which is why every loop checks
@@ -59,8 +66,12 @@
 
         eventBus = EventBus.getDefault();
         // Paired with the unregister in onDestroyView, so the fragment receives events only while
-        // its view exists.
-        eventBus.register(this);
+        // its view exists. Fragments without event handler methods opt out through
+        // subscribesToEvents, since registering them would throw.
+        if (subscribesToEvents()) {
+            eventBus.register(this);
+            mEventBusRegistered = true;
+        }
     }
 
     @CallSuper
@@ -92,7 +103,10 @@
 
         // Teardown happens in the opposite order to setup: unregister from events, then unbind
         // views, then detach presenters.
-        eventBus.unregister(this);
+        if (mEventBusRegistered) {
+            eventBus.unregister(this);
+            mEventBusRegistered = false;
+        }
 
         mUnbinder.unbind();
         if (mPresenters != null && mPresenters.length > 0) {
@@ -124,6 +138,15 @@
         return null;
     }
 
+    /**
+     * Whether this fragment registers with the default EventBus while its view exists. Defaults to
+     * true; a subclass that declares no event handler methods returns false, because registering
+     * such a subscriber throws. eventBus is still set either way, so posting keeps working.
+     */
+    protected boolean subscribesToEvents() {
+        return true;
+    }
+
     @Override
     public void onUnLogin() {
         // Shows the not-logged-in tip on the host activity whenever a presenter reports that
